When the contacts tab is tapped before every required permission is granted, the app shows the system permission prompt and then does nothing with the answer. A user who grants everything is left on the dialer and has to tap Contacts a second time. A user who refuses gets no explanation of why the tab does not open. Once permissions are granted from that prompt, the contacts screen should open by itself. A refusal should bring a short message saying the permissions are needed. An interrupted prompt should change nothing, and a late answer must never cover a ringing or connected call.

Today the contacts button is handled in onClick under CLICK_ID_CONTACTS. It calls permissions_ok(0). If that returns false, the case breaks. If it returns true, a new ContactsLayout is pushed. The comment there says it plainly: the request goes out with code 0, onRequestPermissionsResult ignores it, and the user has to tap again. The doc comment on onRequestPermissionsResult agrees: only RUN_BASIC_PREF is acted on, and code 0 from the contacts button does nothing. The behaviour is deliberate and documented, but it is a gap in the feature. The system prompt appears and is answered, and the answer is thrown away.

The cause is simply that the contacts request has no request code of its own. Code 0 is not distinguishable from anything else, so the result handler has nothing to key on. The policy flow already shows the pattern this file uses for the same need. RUN_BASIC_PREF is a permission request code, and its result opens the first-setup prefs. I want the same for contacts. I am adding a second private request code next to RUN_BASIC_PREF, with a value that collides with none of the existing codes (2345, 3456, 1357), and extending the comment above those constants to cover it.

The result handler then needs a branch for the new code. Unlike the RUN_BASIC_PREF branch, which carries an "XXX check if granted" note and opens prefs regardless, this branch has to look at grants. Opening ContactsLayout after a refusal would put up a screen that cannot read contacts, which is exactly what the tap guard exists to prevent. So the new branch opens contacts only when every entry in grants equals PackageManager.PERMISSION_GRANTED.

If any entry is denied, it shows a dialog through the existing showDialog helper. That matters most when the user has chosen not to be asked again. In that case the platform answers the request immediately with a denial, and without a message the tab would seem dead. If grants is null or empty, which the platform reports when the permission interaction was interrupted, the branch does nothing. That is neither a grant nor a refusal, and a dialog there would be noise.

I am leaving the RUN_BASIC_PREF branch and its XXX comment exactly as they are. The first-setup path is a separate decision. Existing callers invoke onRequestPermissionsResult with 1357 and a zero-filled grants array and expect the prefs to open, and that must keep working.

The per-entry check is a small static helper that loops over grants and returns false at the first entry that is not PERMISSION_GRANTED. An empty array passes that loop trivially. That is why the branch tests for an empty result before calling it, and the helper's comment says so, so nobody later relies on it alone. I considered reusing permissions_ok inside the result handler. But permissions_ok requests the permissions again whenever one is missing, so on a refusal it would loop straight back into the system prompt. The grants array the platform hands back is the authoritative answer, and reading it is the right thing.

Opening contacts now happens from two places, the tap and the permission result, so I am giving it a private method next to displayChat. The result path adds a risk the tap path never had. The answer arrives asynchronously, and in between an incoming call can put up the ringing screen through procCallIntent. Pushing contacts at that moment would replace the ringing or in-call layout on screen while ringingLayout or incallLayout stay set. Back presses would then be swallowed while the user stares at a contact list.

So the new method returns without doing anything while incallLayout or ringingLayout is non-null. For the tap path this changes nothing. The contacts tab lives on the dialer, and the dialer is not what is shown while a call screen is up. I am deliberately not adding a guard against contactsLayout already being set. The tap path today replaces the field unconditionally. Other screens probably return to the dialer through gotoDialer without clearing that field, so such a guard could stop the tab from opening at all.

In onClick the contacts case becomes a single call. It passes the new code to permissions_ok and calls the new method when that returns true. The comment above it is rewritten, because the old one states the very behaviour being removed. The doc comment on onRequestPermissionsResult is rewritten as well, to describe both codes and the three contacts outcomes. The comment on permissions_ok remains true as written, since it still stops at the first missing permission, requests the full list under the given code and returns false.

Two examples show the difference. Suppose the user taps Contacts with READ_CONTACTS not yet granted, then grants everything, so grants is nine zeros. Today nothing happens after the prompt closes, and the dialer stays up. With the change, the contacts branch sees all entries equal to PERMISSION_GRANTED and pushes ContactsLayout. Now suppose the user refuses, so the READ_CONTACTS entry is -1. Today the result is silently ignored. With the change, a "Permission required" dialog explains that contacts need the requested permissions, and no screen is pushed.

A test should pin four things down. First, calling onRequestPermissionsResult with the contacts code and an all-zero grants array, with no call screen up, leaves a ContactsLayout as the content view. Second, the same call with one -1 entry shows a dialog and no contacts screen. Third, an empty grants array changes neither the screen nor the dialogs. Fourth, with a ringing screen up, for example after a CALLEV_IN broadcast, a granted result leaves the ringing layout in place. The existing check that code 1357 with an all-zero array opens the prefs should keep passing unchanged. Because the new code is private, a test either uses its literal value, as the existing test does with 1357, or drives the flow through a tap with permissions denied and then delivers the result.

@@ -122,11 +122,13 @@
   /**
    * The two request codes tell onActivityResult whether prefs were opened on first setup or from
    * the setup button; RUN_BASIC_PREF is a permission request code that makes
-   * onRequestPermissionsResult open the first-setup prefs.
+   * onRequestPermissionsResult open the first-setup prefs, and RUN_CONTACTS one that makes it
+   * open the contacts screen once every requested permission is granted.
    */
   private final static int REQUEST_CODE_PREFS_INIT = 2345;
   private final static int REQUEST_CODE_PREFS_OPEN = 3456;
   private final static int RUN_BASIC_PREF = 1357;
+  private final static int RUN_CONTACTS = 2468;
   /**
    * msgNotif (ID 103) announces incoming chats and missNotif (ID 102) is cancelled once no missed
    * calls remain; the two IDs differ so cancelling one leaves the other.
@@ -489,11 +491,10 @@
 		getTarif();
 		break;
 	  case CLICK_ID_CONTACTS:
-		// Contacts open only if all of perms are granted; otherwise a request with code 0 is made,
-		// onRequestPermissionsResult ignores it, and the user has to tap again.
-		if(!permissions_ok(0))
-		  break;
-		pushLayout(contactsLayout = new ContactsLayout(this));
+		// Contacts open at once if all of perms are granted; otherwise a request with code
+		// RUN_CONTACTS is made and onRequestPermissionsResult opens them once granted.
+		if(permissions_ok(RUN_CONTACTS))
+		  openContacts();
 		break;
 	  case CLICK_ID_HISTORY:
 		pushLayout(historyLayout = new HistoryLayout(this));
@@ -576,6 +577,17 @@
   public void displayChat(String who)
   {
 	pushLayout(chatLayout = new ChatLayout(this, who));
+  }
+
+  /**
+   * Opens the contacts screen unless a call screen is up, so a late permission result cannot
+   * cover a ringing or connected call.
+   */
+  private void openContacts()
+  {
+	if(incallLayout != null || ringingLayout != null)
+	  return;
+	pushLayout(contactsLayout = new ContactsLayout(this));
   }
 
   /**
@@ -1240,6 +1252,20 @@
   }
 
   /**
+   * True when every entry of a permission result is granted; an empty result also passes, so
+   * callers check for it first.
+   */
+  private static boolean allGranted(int[] grants)
+  {
+	for(int i = 0; i < grants.length; i++)
+	{
+	  if(grants[i] != PackageManager.PERMISSION_GRANTED)
+		return false;
+	}
+	return true;
+  }
+
+  /**
    * Every entry must be granted for permissions_ok to return true, and the whole list is requested
    * together.
    */
@@ -1278,8 +1304,9 @@
   }
 
   /**
-   * Only RUN_BASIC_PREF is acted on, by opening the first-setup prefs; other codes, such as 0 from
-   * the contacts button, do nothing.
+   * RUN_BASIC_PREF opens the first-setup prefs whatever the outcome; RUN_CONTACTS opens the
+   * contacts screen when every permission was granted, explains the refusal when one was denied,
+   * and does nothing when the request was interrupted and came back empty; other codes do nothing.
    */
   public void onRequestPermissionsResult(int request, String[] perms, int[] grants)
   {
@@ -1288,6 +1315,16 @@
 	{
 	  startActivityForResult(new Intent(this, PrefActivity.class),
 		REQUEST_CODE_PREFS_INIT);
+	}
+	else if(request == RUN_CONTACTS)
+	{
+	  if(grants == null || grants.length == 0)
+		return;
+	  if(allGranted(grants))
+		openContacts();
+	  else
+		showDialog("Permission required",
+		  "Please grant the requested permissions to open contacts");
 	}
   }
 
